Moving focus to a subtask row does nothing when that row is not on screen. In a long list a newly inserted subtask, or a neighbour reached from the keyboard, gets no focus. The row should scroll into view and then take focus.

focusPosition accepts positions from 1 to itemCount-1. For those it looks up the holder with findViewHolderForAdapterPosition and calls requestTitleFocus. The comment admits a gap: the holder is null when the row is not laid out, for example when it is off screen. In that case nothing gets focus and the keyboard stays up. insertSubtask calls focusPosition for the new subtask 100 ms after adding it. Keyboard navigation from SubtaskViewHolder calls it with adapterPosition + 1 and - 1. In a long list these targets can easily be outside the visible rows.

The fix belongs inside focusPosition itself, so every caller benefits. When the holder is missing, I call scrollToPosition to bring the row into the layout. Then I post a second attempt, which probably runs after the resulting layout pass. I will not loop or retry on a timer. One retry is enough once the row is scrolled in, and an unbounded retry could spin while the RecyclerView is detached. Extending the 100 ms delay in insertSubtask would not help, because waiting longer does not lay out an off-screen row.

The retry is a static helper next to the existing lambda helpers, in the same style. It checks the position against getItemCount again, because the list may shrink between the post and the run. If the holder is still not a SubtaskViewHolder, it quietly gives up, and the keyboard is left as it is, as today. The lower bound is already enforced before the post, so position is at least 1 there. The add row and out-of-range positions keep the hideKeyboardFrom path. A test should cover a row scrolled off screen getting focus after focusPosition. It should also cover a list that shrinks before the retry, which must not crash or focus anything.

Example: a list with 30 subtasks shows the add row plus rows 1 to 10. insertSubtask probably appends the new subtask at position 31, with itemCount 32. Today focusPosition(31) finds no holder and does nothing. With the change it scrolls to 31, and the posted retry finds the laid-out SubtaskViewHolder and focuses its title. focusPosition(5) with row 5 visible behaves exactly as before.

@@ -136,6 +136,17 @@
 Intrinsics.checkNotNullParameter(subtaskAdapter, "this$0");
 subtaskAdapter.recyclerView.setHasFixedSize(false);
 }
+private static final void focusPosition$lambda$2(SubtaskAdapter subtaskAdapter, int position) {
+Intrinsics.checkNotNullParameter(subtaskAdapter, "this$0");
+// Second and last attempt: give up if the list shrank meanwhile or the row is still not laid out.
+if (position >= subtaskAdapter.getItemCount()) {
+return;
+}
+RecyclerView.ViewHolder holder = subtaskAdapter.recyclerView.findViewHolderForAdapterPosition(position);
+if (holder instanceof SubtaskViewHolder) {
+((SubtaskViewHolder)holder).requestTitleFocus();
+}
+}
 /**
  * Appends to the current items instead of replacing them. The add row is inserted only when the
  * adapter is empty; otherwise it is expected to be at index 0 already. For example, an empty
@@ -201,11 +212,14 @@
 // focused, while 0 or 3 hide the keyboard.
 if (1 <= position && position < getItemCount()) {
 RecyclerView.ViewHolder viewHolderForAdapterPosition = this.recyclerView.findViewHolderForAdapterPosition(position);
-// The holder is null when the row is not laid out, for example off screen; then nothing gets focus
-// and the keyboard is left as it is.
+// The holder is null when the row is not laid out, for example off screen; then the row is scrolled
+// into view and focus is tried once more after the next layout pass.
 SubtaskViewHolder subtaskViewHolder = viewHolderForAdapterPosition instanceof SubtaskViewHolder ? (SubtaskViewHolder)viewHolderForAdapterPosition : null;
 if (subtaskViewHolder != null) {
 subtaskViewHolder.requestTitleFocus();
+} else {
+this.recyclerView.scrollToPosition(position);
+this.recyclerView.post(() -> focusPosition$lambda$2(this, position));
 }
 } else {
 ViewHelper.instance.hideKeyboardFrom(this.context, this.recyclerView);
